The test for a refresh that failed offline can pass without proving what it claims. Any earlier offline message counts as the answer to the refresh tap. A tenant request sent while offline goes unnoticed, and a second fetch after the screen reopens can slip through. The test should accept only a message that appears after the tap and should show that the offline attempt sends no tenant request. After reopening, it should require the entities to be listed with exactly one further tenant request logged by then. Otherwise a broken retry could go unseen. The entity-picking checks must stay as strict as they are.

The offline test opens the picker with the network off, taps refreshEntities, and waits until the latest toast reads lbl_no_data_network_available. Only then does it count the tenant requests, turn the network on, open the screen again and wait for the count to equal fetched + 1. Each step looks reasonable, but the order leaves gaps, and in each of them the test can pass while the behaviour it describes is broken.

The first gap is the toast. The screen is opened when the network is already off, so opening it may well show the same message before anyone taps anything; whether it does still has to be checked in the activity. ShadowToast.getTextOfLatestToast() only returns the last text shown, so the wait cannot tell an earlier toast from the one the tap should cause. Clearing the recorded toasts with ShadowToast.reset() just before performClick() fixes that: the latest text is then null, the equals call gives false, and the wait holds until a new toast appears. A toast that opening posts late could still land after the reset, but the common case of a leftover is closed.

The second gap is where the count is taken. Suppose the log holds two tenant requests before the tap, and a faulty refresh shows the toast but sends a request anyway. The present lines read fetched as 3 after the toast and then wait for 4, so the stray request is absorbed into the baseline. If I read fetched before the tap it is 2, and an assertEquals after the toast compares 2 with 3 and fails. When the refresh sends nothing, both readings are 2 and the test goes on.

The third gap is the last wait. A condition of the form count == fetched + 1 is met the moment the count passes through that value. With a baseline of 2, a screen that fetches twice on reopening takes the log to 3 and then 4; a check at 3 ends the test happily. If both requests arrive between two checks, the same condition never holds, and the failure looks like a missing fetch when it is really an extra one. I want a wait for more than fetched, followed by an exact assertion, so that 4 is reported as 4 against an expected 3.

That exact assertion needs a sensible moment to run. Asserting straight after the wait would be barely better than today, and a fixed sleep would be slow and arbitrary. The entity-picking test already has a natural signal: it waits for the spinner to hold two items because it fills after a fetch. Using the same wait on the reopened screen gives that moment and also shows that the retry ends with a usable list. It is not a promise about requests sent later still, and if the spinner is filled from stored data first, it settles less than I would like. The header should therefore claim only what holds by the time the picker is filled.

Both tests now need the spinner wait, and the tenant count is read four times, so I put each in a small private helper at the top of the class. The picking test keeps its condition of exactly two items and gets the same Spinner back, so its title assertions and the selection of position 1 work on what they work on today. The request text then stands in one place, which avoids a typo in one of four copies quietly counting zero.

I considered also asserting that an ordinary open, with no failed refresh before it, fetches nothing. That would tie the retry more tightly to the failure, but it depends on when the activity chooses to load, which these lines do not settle, so I leave it out. What this test should pin down is the sequence itself: a fresh offline message, an unchanged count, then a filled picker and one additional request.

@@ -1,9 +1,10 @@
 /*
  * Covers the entity picker. Starting from the splash screen, it must list two entities, and
  * continuing with the second must store that entity and its two parking meters before the login
- * screen opens. A second test shows that a refresh tried while offline is not forgotten: when the
- * screen next opens with the network back, the tenant list is fetched once more, as counted in the
- * stub server's request log.
+ * screen opens. A second test shows that a refresh tried while offline sends no tenant request and
+ * is not forgotten: when the screen next opens with the network back, the picker lists the entities
+ * and by then the tenant list has been fetched exactly once more, as counted in the stub server's
+ * request log.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
@@ -27,13 +28,23 @@
 
 public class EntitySelectionTest extends AppTest {
 
+    // How many requests for the tenant list the stub server has logged so far.
+    private int tenantRequests() {
+        return Collections.frequency(server.requests(), "GET /multitenant_proxy/tenants");
+    }
+
+    // The spinner fills after a fetch, so its count is awaited before its items are read.
+    private Spinner filledPicker(EntitySelection screen) {
+        Spinner entities = screen.findViewById(R.id.spiEntitySelection);
+        waitUntil("the entities", () -> entities.getCount() == 2);
+        return entities;
+    }
+
     @Test
     public void picksAnActiveVisibleEntityAndContinuesToLogin() {
         Robolectric.buildActivity(Splash.class).setup();
         EntitySelection screen = open(EntitySelection.class, waitForStarted(EntitySelection.class));
-        Spinner entities = screen.findViewById(R.id.spiEntitySelection);
-        // The spinner fills after a fetch, so its count is awaited before its items are read.
-        waitUntil("the entities", () -> entities.getCount() == 2);
+        Spinner entities = filledPicker(screen);
 
         assertEquals("Lisboa - Municipal Parking", entities.getItemAtPosition(0));
         assertEquals("Porto - City Meters", entities.getItemAtPosition(1));
@@ -51,14 +62,21 @@
         logIn(0, "ana@example.com");
         setNetwork(false);
         EntitySelection screen = open(EntitySelection.class, new Intent(app, EntitySelection.class));
+        // The tenant requests made before the refresh are counted, so the later checks do not
+        // depend on how many earlier steps made.
+        int fetched = tenantRequests();
+        // Opening the screen offline may show the same toast, so earlier toasts are cleared and
+        // only one shown after the click can end the wait.
+        ShadowToast.reset();
         screen.findViewById(R.id.refreshEntities).performClick();
         waitUntil("the offline toast", () -> screen.getString(R.string.lbl_no_data_network_available).equals(ShadowToast.getTextOfLatestToast()));
-        // The tenant requests made so far are counted, so the later check needs exactly one more
-        // and does not depend on how many earlier steps made.
-        int fetched = Collections.frequency(server.requests(), "GET /multitenant_proxy/tenants");
+        assertEquals(fetched, tenantRequests());
 
         setNetwork(true);
-        open(EntitySelection.class, new Intent(app, EntitySelection.class));
-        waitUntil("the entities fetched again", () -> Collections.frequency(server.requests(), "GET /multitenant_proxy/tenants") == fetched + 1);
+        EntitySelection reopened = open(EntitySelection.class, new Intent(app, EntitySelection.class));
+        waitUntil("the entities fetched again", () -> tenantRequests() > fetched);
+        filledPicker(reopened);
+        // Counted only once the picker is filled, so that a second fetch by then fails the test.
+        assertEquals(fetched + 1, tenantRequests());
     }
 }
